When positions are sorted by a column, rows with no figure in it get in the way: blank ones sit at the top, and "--" ones land between gains and losses. Rows without a figure should come last, so the largest real values lead the list.

The comparator orders rows descending by the cell under the sort key, but it treats a missing figure in two different ways. A null row or an empty cell makes it return -1 on the left side and 1 on the right, which pushes that row ahead of every row with a value. A "--" cell is not caught by the emptiness check, so it goes on to the numeric comparison and sorts as 0. Both cells tell the user the same thing, that there is no figure, yet they end up in different places, and neither place suits a list that should start with the largest value.

With profit cells "5", "--" and "-3", the present order is "5", "--", "-3", so a position with no figure ranks above a real loss. If an empty cell joins them, it goes first, above "5". With the new rule the numbers come first as "5", "-3", and the "--" and empty rows follow. For a single pair, an empty cell against "12%" gives -1 today and will give 1.

I make the decision in the comparator, by reading each cell into a local first and counting "--" as empty, then swapping the two return values. Changing how "--" is parsed would be the wrong place: any number standing in for it would still compete with real ones, and other users of the parsing may rely on getting 0. Dropping the rows before sorting would lose positions from the packet. Two rows without a figure still compare as equal, so the stable sort keeps them in reply order, and the comparator stays symmetric when its arguments are swapped.

PositionFragment passes its packet to sortQuotes, so its users will see the new order without any change there. It still has to be checked that no reply relies on a blank summary row rising to the top. The comments on the comparator and on sortQuotes describe the old placement and have to follow. A test should pin down a mix of positive, negative, "0", "--", empty and null rows, and check that a real "0" still ranks above a loss.

@@ -51,19 +51,21 @@
     }
 
     /**
-     * Orders rows descending by the value under sortKey. A row that is null or empty for the key
-     * is placed before rows that have a value, and two such rows compare as equal.
+     * Orders rows descending by the value under sortKey. A row that is null, or whose cell is
+     * empty or "--", has no value: it is placed after every row that has one, and two such rows
+     * compare as equal.
      */
     public static final Comparator<Hashtable<String, String>> sortComparator = new Comparator<Hashtable<String, String>>() {
         @Override
         public int compare(Hashtable<String, String> lhs, Hashtable<String, String> rhs) {
-            // A "--" cell is not empty, so it sorts among the valued rows as 0 rather than with
-            // the empty ones.
-            boolean lhsEmpty = null == lhs || TextUtils.isEmpty(lhs.get(getSortKey()));
-            boolean rhsEmpty = null == rhs || TextUtils.isEmpty(rhs.get(getSortKey()));
+            // A "--" cell counts as empty; parsed as 0 it would rank above real negative values.
+            String lhsCell = null == lhs ? null : lhs.get(getSortKey());
+            String rhsCell = null == rhs ? null : rhs.get(getSortKey());
+            boolean lhsEmpty = TextUtils.isEmpty(lhsCell) || "--".equals(lhsCell);
+            boolean rhsEmpty = TextUtils.isEmpty(rhsCell) || "--".equals(rhsCell);
             if (lhsEmpty && rhsEmpty) return 0;
-            if (lhsEmpty) return -1;
-            if (rhsEmpty) return 1;
+            if (lhsEmpty) return 1;
+            if (rhsEmpty) return -1;
             double d = 0;
             double rd = parseValue(rhs.get(getSortKey()));
             double ld = parseValue(lhs.get(getSortKey()));
@@ -152,8 +154,8 @@
     /**
      * Sorts a Vector copy of the table and writes the sorted array back into the same packet, so
      * the caller's packet changes in place. Collections.sort is stable, so rows with equal values
-     * keep their reply order, and null rows count as empty and go first. A packet without a table
-     * is left untouched.
+     * keep their reply order, and rows without a value, null rows included, go last. A packet
+     * without a table is left untouched.
      */
     public static void sortQuotes(TradePacket originalReplyPacket) {
         Hashtable<String, String>[] allQuotes = originalReplyPacket.getDataTable();
